The shared test steps repeat themselves in small ways that make them harder to keep consistent. Draining the main looper is spelled out in full at every spot that needs it, the wait loop mixes unnamed timing numbers with its interrupt handling, and signing in repeats the registration call instead of building on the registration step beside it. If one of these copies changes and the others do not, tests drift apart. The steps should read as one vocabulary, with every test getting exactly the behaviour it gets today.

This helper class holds the steps that many test classes share. That makes it the one place where a small inconsistency spreads into every test. Three spots in it each write out `shadowOf(Looper.getMainLooper()).idle()` in full: the body of the polling loop in `idleUntil`, the final drain after that loop, and `click`. They all mean the same thing, "run whatever is due on the main looper now", but each copy names the shadow and the looper again.

`idleUntil` also holds two bare numbers. One is the 20_000 deadline, which its doc comment restates as "20 seconds". The other is the 5 millisecond sleep between polls. The try/catch that turns an `InterruptedException` into an `AssertionError` sits inside the loop body. Because of that, the loop's actual logic (check, fail on timeout, drain, wait) is buried under the interrupt handling.

The second duplication is in the sign-in step. `register(email)` awaits `app().sessionPreferences.register("Test", "User", email, PASSWORD)`. `signIn(email)` then awaits the very same call through a local `app` variable before it sets up the languages. The doc comments say the same thing twice, too. If someone changes the test user's name, or how registration is awaited, they have to remember both copies. Otherwise a user made by `signIn` and one made by `register` quietly stop matching. That matters because `CardSyncRepositoryTest` calls `signIn` and `LoginActivityTest` registers through the session directly with `TestSession.PASSWORD`. Both rely on the registration step being one consistent thing.

The third, smaller point is in `cards()`. It calls `database()` twice while building the `CardInteractor`, once for the card table and once for the dictionary table. Each call goes back through `app().database`. A local makes it plain that both tables come from the same manager.

My plan keeps every public name and signature as it is. `PASSWORD`, `idleUntil`, `await`, `register`, `signIn`, `cards`, `addCard`, `click` and the rest are called from across the test suite, so none of them change shape. The new pieces are private. One is a private `idleMainLooper()` that holds the single `shadowOf(Looper.getMainLooper()).idle()` call. Another is a private `pause()` that sleeps for the poll interval and wraps an interrupt in an `AssertionError` just as the loop does now. The last two are private constants for the deadline and the poll interval. I keep `idleMainLooper` private on purpose. Tests that drain the looper themselves already use `shadowOf` directly, and widening this class's public surface is not the point here.

I could instead fold the final drain into the loop, for example with a do/while that drains before checking. That changes how many times the looper runs. Today, if the condition already holds on entry, the looper is drained exactly once and there is no sleep. A do/while that drains first would drain twice in that case. It could also let a condition that was briefly true be rechecked after more main-thread work had run. I keep the present shape instead: check, fail past the deadline, drain, pause, and one drain after the loop ends. Only the spelling of each step changes.

I also considered going the other way in `signIn`, with `register` calling into a shared private method that both use. That adds a layer for no gain. `register(email)` already does exactly the first step of `signIn`, so `signIn` can simply call it first and then take `app()` for the language and sync steps. The order of effects stays the same: register, load languages, set native id 1 and study id 2, refresh dictionaries.

Two example runs show the loop behaves the same. First, take a condition that is true on entry, such as `observer::isTerminated` for a completable that already finished. Under the present lines, the `while` test fails at once, the loop body never runs, and the trailing `shadowOf(...).idle()` drains once. Under the new lines, the same `while` test fails and `idleMainLooper()` runs once. That gives one drain and no sleep in both cases. Second, take a condition that becomes true after one drain, such as `activity::isFinishing` once a posted finish runs. Today the first check is false, the deadline has not passed, the looper drains, the thread sleeps 5 ms, the second check is true, and a final drain follows. With the new lines the sequence is identical: `idleMainLooper()`, `pause()` sleeping `POLL_MILLIS` which is 5, the check, then `idleMainLooper()`. The deadline is still `System.currentTimeMillis()` plus 20_000, now written as `TIMEOUT_MILLIS`, so the "fails after 20 seconds" in the doc comment stays true. The failure message stays "timed out".

For `click`, the effect is the same too. The view's `performClick()` runs, then the main looper drains once through the helper instead of the inline shadow call. Tests such as the registration screen test, which reads a text view right after a click, see the same state.

For edge cases, consider interruption first. If the test thread is interrupted while sleeping, the present code throws `new AssertionError(e)` from inside `idleUntil`. `pause()` throws the same error with the same cause, and because it is called from inside the loop, the error still propagates out of `idleUntil` unchanged. A deadline that passes mid-poll is still caught at the top of the next iteration, before any further drain. That matches today's order of check and throw.

In `cards()` the local variable is typed `DatabaseManager`, which is already imported. It reads both tables from one call to `database()`. The tables themselves come from the same `app().database` field either way, so the interactor gets the same objects. Its other arguments stay exactly as they are: `null`, `preferences()`, `AndroidSchedulers.mainThread()` and `Schedulers.io()`. The doc comment saying it mirrors how `UseCaseModule.provideContentRepository` builds the store stays accurate.

The doc comment on `signIn` needs a small mend. It should say that it registers as `register` does and then sets up English → German, so the two comments no longer restate the password detail separately. The comment on `idleUntil` stays as it is because the behaviour it describes does not change. No new imports are needed: `Looper`, `BooleanSupplier` and the static `shadowOf` are already imported, and `Thread.sleep` is in the standard library.

What should a test pin down? This class is itself test support, and the suites that use it already act as its checks. `CardSyncRepositoryTest` goes through `signIn`, so it should still find the user signed in with languages 1 and 2 and the dictionaries stored. `AddCardActivityTest` waits with `idleUntil(activity::isFinishing)`, so it should still finish within the same deadline. The interactor tests that take `TestSession.cards()` and await `restoreCard` should still drive the same tables. No check anywhere is dropped or loosened. The class just says each of its steps once.

@@ -38,6 +38,12 @@
 public final class TestSession {
     public static final String PASSWORD = "secret1";
 
+    /** How long {@link #idleUntil} waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /** How long {@link #idleUntil} sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 5;
+
     private TestSession() {
     }
 
@@ -55,19 +61,29 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for one poll interval of {@link #idleUntil}. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void await(Completable completable) {
@@ -81,10 +97,10 @@
         await(app().sessionPreferences.register("Test", "User", email, PASSWORD));
     }
 
-    /** Registers the email (password {@link #PASSWORD}) and sets up English → German. */
+    /** Registers the email as {@link #register} does and sets up English → German. */
     public static void signIn(String email) {
+        register(email);
         LanguageCardsApplication app = app();
-        await(app.sessionPreferences.register("Test", "User", email, PASSWORD));
         await(app.languagePreferences.loadLanguages(true).ignoreElement());
         AppPreferences preferences = preferences();
         preferences.setNativeLanguageId(1);
@@ -104,7 +120,8 @@
 
     /** The card store as UseCaseModule.provideContentRepository builds it for the app. */
     public static CardInteractor cards() {
-        return new CardInteractor(database().getCardTable(), null, database().getDictionaryTable(), preferences(),
+        DatabaseManager database = database();
+        return new CardInteractor(database.getCardTable(), null, database.getDictionaryTable(), preferences(),
                 AndroidSchedulers.mainThread(), Schedulers.io());
     }
 
@@ -125,7 +142,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String text(Activity activity, int id) {
